The Favorite tab tests leave gaps in the removal and paging behaviour they claim to cover. No test removes the only favorite, so nothing shows that the tab returns to its empty state when the list becomes empty. The paging test proves that a player is released only when moving forward, not when moving back. After the first word is removed, the test checks the counts but never what the screen shows. We want cases that pin down these three behaviours, so that a regression in any of them fails a test.

The test class seeds favorites by saving the first n words of category 26, builds HomeActivity, and clicks the Favorite tab. It has three cases. The first checks the empty state with no favorites. The second pages forward and back through two favorites and then removes the word on show. The third removes the last of three favorites and checks that the pager steps back. Every click drains the main looper. assertShows ties the pager's current item to the three text views by reading words.get(index) and comparing it against R.id.hanzi, R.id.pinyin and R.id.english.

The first gap is the move from some favorites to none. The class javadoc promises coverage of "its empty state", but only the state on opening is checked. Removing the last remaining favorite is a separate path in the fragment. It has to notice that the adapter is now empty, hide favorite_layout and show historyEmpty. An adapter that drops to zero pages while the layout stays visible would pass every current case, because no case ever clicks R.id.favorite with a single favorite saved.

The second gap is in the paging test. It captures the player through field(field(home, "mFavoriteFragment"), "myMediaPlayer"), clicks btn_next, and asserts that the captured player has reached ShadowMediaPlayer.State.END. It then clicks btn_previous and only calls assertShows(home, 0). If the previous-button path forgot to release, a player would leak on every backward step and nothing would notice. Forward and backward probably go through the same page-change code, but the test cannot assume that. The point of the check is to pin the behaviour whichever way the user pages.

The third gap comes after the paging test removes index 0. It asserts that the database holds 1 favorite and the adapter count is 1, but it never looks at the screen. With two favorites at pager index 0, removing the word leaves the pager at index 0, where the word that used to be words.get(1) now sits. The texts must show that word, not the removed one. The third test already states this rule for the last page ("The texts must show words.get(1), not the removed word"), but the first page is never held to it.

That third gap explains why the current helper cannot be reused as it stands. assertShows(home, 0) would compare the texts against words.get(0), which is the word just removed, so the assertion would demand the wrong thing. I want assertShows to take the pager position and the word index separately. The two-argument form stays and delegates with the same index twice, so every existing call behaves exactly as before. After removing the first word, the new call reads assertShows(home, 0, 1): the pager is on page 0 and the texts show words.get(1).

Consider the paging test at its end, with two favorites saved. Today, after the click on R.id.favorite, the only checks are that getFavoriteData returns 1 entry and getCount returns 1. Suppose the fragment removed the word but left the TextViews untouched, so hanzi still held words.get(0).getChinese(). Today the test passes. With the new call, the hanzi comparison expects words.get(1).getChinese() and fails. That is the regression we want to catch.

For the player on the way back, I capture the field a second time after the forward click, while it holds the second word's player. After btn_previous I assert that this player is in END as well. Reading the private field twice in the same long expression is clumsy, so I move the reflection into a small currentPlayer helper. The existing capture then reads currentPlayer(home) too. The helper declares throws Exception, as the paging test already does, because field is probably inherited from AppTestCase and throws a checked reflection exception. Its behaviour for the first capture is unchanged: it reads the same two fields in the same order.

For the empty-state return, I add a test that opens the tab with one favorite. It checks that the word shows and that favorite_layout is VISIBLE. Then it clicks R.id.favorite. It asserts that getFavoriteData now returns 0 entries and that the visibility pair has flipped: historyEmpty VISIBLE and favorite_layout GONE. Walking it through: openFavoriteTab(1) saves words.get(0), and assertShows(home, 0) passes on the first page. After the click the database is empty. A correct fragment hides the layout. A fragment that only updated the adapter would leave favorite_layout VISIBLE and fail the second visibility assertion.

The visibility pair is now checked in two places, so I pull it into an assertEmptyState helper. The first test uses the helper too, which keeps both cases honest about the same definition of "empty". The helper asserts exactly the two equalities the first test makes today, so that test loosens nothing.

I considered adding a boundary case, where btn_previous is pressed on the first page and btn_next on the last. I left it out. Nothing in this file says whether those buttons clamp, wrap or hide at the ends, and a test that guesses would be pinning behaviour nobody has decided. I also considered asserting that removing a word releases its player. That is plausible, but it is not shown to be intended, and the task is about the gaps the class's own comments already describe. The three additions each back up a promise the file already makes.

Several comments need to change with this. The words javadoc says assertShows expects pager index i to show words.get(i). That is still the default, but it is no longer the whole truth, so it should mention the separate word index. The header comment says the paging test proves "the previous word's player is released". That is now true in both directions, and it should say so and mention the shared empty-state helper. The class javadoc should add that removing the last favorite brings the empty state back. The comment above the capture in the paging test stays accurate as it is.

Some edge cases are worth a thought. In the new test, the player of the only word is never captured, so the test does not depend on whether the fragment releases it when the layout hides. This keeps the case about visibility and storage only. In the paging test, the second capture happens after the looper has been drained by click, so the field already holds the player the forward click created, not a stale one. The three-argument assertShows still checks getCurrentItem against the page, so a pager stuck on a phantom second page would still fail.

Nothing outside the test class changes. No production code is touched, the existing method names stay as they are, and the new helpers are private. The existing assertions all remain in place with the same expected values. The file simply ends up with four cases instead of three and with stricter checks in the paging case.

@@ -3,8 +3,11 @@
  * Utils.saveFavorited, then builds HomeActivity and clicks its Favorite tab. Every click drains
  * the main looper so that posted work finishes before the asserts run. assertShows checks the
  * pager position together with the three text views, so the texts must follow the page on show.
- * The paging test reads the fragment's private player by reflection to prove that the previous
- * word's player is released.
+ * After a removal the word on a page is no longer the word with that index, so assertShows can
+ * also be given the index of the word it expects. The paging test reads the fragment's private
+ * player by reflection to prove that the player of the word left behind is released, whichever
+ * way the pager moves. assertEmptyState is shared by the case with no favorites and the case that
+ * removes the only one.
  */
 package com.galrivia.learningenglish.fragment;
 
@@ -36,22 +39,22 @@
 
 /**
  * The Favorite tab of the home screen: its empty state, paging through the saved words, and
- * removing the word on show.
+ * removing the word on show, including the last one, which brings the empty state back.
  */
 public class FavoriteFragmentTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Favorites are saved from the front of this list, and assertShows expects pager index i to
-     * show words.get(i). This assumes the Favorite tab lists words in the order they were saved.
+     * show words.get(i) unless it is given another word index. This assumes the Favorite tab lists
+     * words in the order they were saved.
      */
     private final List<ChineseData> words = ChineseDataLists.getChineseData(context, 26);
 
     @Test
     public void withNoFavoritesOnlyTheEmptyStateShows() {
         HomeActivity home = openFavoriteTab(0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.historyEmpty).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.favorite_layout).getVisibility());
+        assertEmptyState(home);
     }
 
     @Test
@@ -63,19 +66,25 @@
 
         // The first word's player is captured before paging, because after the click the field
         // holds a new player.
-        MediaPlayer playing = (MediaPlayer) field(field(home, "mFavoriteFragment"), "myMediaPlayer");
+        MediaPlayer playing = currentPlayer(home);
         click(home, R.id.btn_next);
         assertShows(home, 1);
         // END is the state ShadowMediaPlayer reports once release() has been called.
         assertEquals("the previous word's player is released", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Paging back must release the second word's player in the same way.
+        playing = currentPlayer(home);
         click(home, R.id.btn_previous);
         assertShows(home, 0);
+        assertEquals("the next word's player is released", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
         // Clicking favorite removes the word on show, index 0 here, so one favorite is left in the
         // database and the adapter count has to drop to match.
         click(home, R.id.favorite);
         assertEquals(1, Utils.getFavoriteData(MyApplication.getInstances().getDb()).size());
         assertEquals(1, pager.getAdapter().getCount());
+        // The word that was second now sits on page 0, and the texts must show it rather than
+        // the removed word.
+        assertShows(home, 0, 1);
     }
 
     @Test
@@ -90,6 +99,19 @@
         // texts must show words.get(1), not the removed word.
         click(home, R.id.favorite);
         assertShows(home, 1);
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteBringsBackTheEmptyState() {
+        HomeActivity home = openFavoriteTab(1);
+        assertShows(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.favorite_layout).getVisibility());
+
+        // With nothing left to page to, the tab has to hide the pager layout and show the empty
+        // state, just as it does when it opens with no favorites.
+        click(home, R.id.favorite);
+        assertEquals(0, Utils.getFavoriteData(MyApplication.getInstances().getDb()).size());
+        assertEmptyState(home);
     }
 
     private HomeActivity openFavoriteTab(int favorites) {
@@ -114,9 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MediaPlayer currentPlayer(HomeActivity home) throws Exception {
+        return (MediaPlayer) field(field(home, "mFavoriteFragment"), "myMediaPlayer");
+    }
+
+    private static void assertEmptyState(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.favorite_layout).getVisibility());
+    }
+
     private void assertShows(HomeActivity home, int index) {
-        ChineseData word = words.get(index);
-        assertEquals(index, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertShows(home, index, index);
+    }
+
+    /** Checks that the pager is on page and that the texts show words.get(wordIndex). */
+    private void assertShows(HomeActivity home, int page, int wordIndex) {
+        ChineseData word = words.get(wordIndex);
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(word.getChinese(), ((TextView) home.findViewById(R.id.hanzi)).getText().toString());
         assertEquals(word.getYinBiao(), ((TextView) home.findViewById(R.id.pinyin)).getText().toString());
         assertEquals(context.getString(word.getName()), ((TextView) home.findViewById(R.id.english)).getText().toString());
